Confirming the policy popup always asks for the same eight trust-resource permissions on the camera, from Get to P2p. The page that binds the popup has no say in this, so a page for a provider that only needs live view and captures still requests Upgrade and Config. Let the page choose which of these permissions a confirm requests, and let direct users of the authorization request choose them too. Pages that choose nothing must send exactly what they send today. Choosing no permissions at all is a mistake and should be rejected when the callback is created, not when the user confirms.

When the user confirms the popup, `onConfirm` dismisses it and calls `authorizeShared` on the activity's `detailPresenter` with `adapterData`, `groupId` and `serialNo`. Inside `authorizeShared`, the trust-resource payload gets one `CameraInfo`, and its `policy` is the literal "Get,Real,Capture,Alarm,Upgrade,Pipe,Config,P2p". None of the three arguments influences that literal. The comment above the camera list says as much: one camera, with a fixed policy list.

The gap is therefore in the signatures as much as in the literal. `CooperativeAuthorizeCallback` takes only the activity, so a page has nowhere to state a preference, and `authorizeShared` has no parameter that could carry one. The choice has to travel from the constructor through `onConfirm` into the `CameraInfo`, and each of those steps needs a change.

The simplest option is a `String` parameter holding the policy text. I decide against it because every page would then have to know the exact spelling and the separator, and a slip such as "P2P" for "P2p" would only show up once the request is sent. An enum that holds each code keeps the spelling in one place and lets the compiler reject unknown permissions. I call it `TrustResourcePermission` and give it eight entries, one for each code in today's literal.

Another idea is to derive the permissions from the items in `adapterData`. That would need a mapping from service types to camera permissions, and nothing in this code establishes one. Guessing it could leave a shared service without a permission it needs. The page knows which kind of provider it presents, so I leave the decision there.

Compatibility matters most. `CooperativeServiceProviderActivity` binds the popup with `CooperativeAuthorizeCallback(this)`, and that call has to keep compiling and keep its result. I make the new constructor parameter the last one and default it to `TrustResourcePermission.ALL`. The new last parameter of `authorizeShared` gets the same default, so a call with three arguments still works from Kotlin. `ALL` is built from `values()`, which means it cannot drift away from the entries.

The order of the codes needs care. A server may not mind the order, but I have no evidence for that, so I do not let it depend on how a page happens to build its set. The helper `toPolicy` walks the enum's entries in declaration order, keeps those contained in the set, and joins their codes with a comma. The declaration order is the order of the present literal. The KDoc on the enum states this, because otherwise a later reader could sort the entries alphabetically and change the request without noticing.

Two inputs show the effect. With `CooperativeAuthorizeCallback(this)`, the camera's `policy` is "Get,Real,Capture,Alarm,Upgrade,Pipe,Config,P2p" under the present lines, and the new lines produce the same text from `ALL`. Now take a page that wants only `setOf(CAPTURE, GET, REAL)`. Under the present lines it cannot express this, and its confirm sends all eight codes. Under the new lines it sends "Get,Real,Capture", in declaration order even though `CAPTURE` comes first in the set.

An empty set is the remaining edge case. Joining it would give a blank `policy`, and it is unclear what a server would make of that: it might reject the request or read it as a withdrawal. I treat it as a programming error. If only `toPolicy` checked for it, the exception would come after the popup has been dismissed, in the middle of a user action. The callback therefore checks in its `init` block, so a wrong page fails as soon as it creates the callback. `toPolicy` keeps its own `require`, because `authorizeShared` can also be called without the callback.

The comments have to follow the code. The file header says that a confirm passes the ticked items to `authorizeShared`, and it should now mention the permissions as well. The comment on the camera list can no longer speak of a fixed policy list. The KDoc of `authorizeShared` gains a sentence on the new parameter, which applies only to the camera entry and not to the services ticked in `adapterData`. Whether the server accepts every subset, for example one without `GET`, still has to be checked before a page starts using a narrow set. No existing binding is affected by that question, since the default is the full set.

A test should first pin the default: the serialized camera entry must contain the exact eight-code string, compared as a literal and not rebuilt from the enum, so that reordering the entries makes it fail. A second case should pass a subset in shuffled order and expect "Get,Real,Capture". A third should construct the callback with `emptySet()` and expect an `IllegalArgumentException` before any popup method is called. It is also worth confirming through `onConfirm` that the callback hands on its own set, because forgetting that argument would still compile and would silently fall back to `ALL`.

@@ -1,7 +1,8 @@
 /*
  * Connects the policy popup on the cooperative service provider page to the service detail
  * presenter. Each popup callback dismisses activity.popup first. A term click also records a
- * tracking event, and a confirm passes the ticked items to authorizeShared. authorizeShared builds
+ * tracking event, and a confirm passes the popup's items, together with the trust-resource
+ * permissions chosen by the page, to authorizeShared. authorizeShared builds
  * two payloads, serializes both with JsonUtils, and hands them, with groupId, to
  * authorizeServices.
  */
@@ -18,10 +19,17 @@
 /**
  * 协作服务方授权回调
  *
+ * @param trustPermissions the camera permissions a confirm requests; must not be empty
  */
 class CooperativeAuthorizeCallback(
-    private val activity: CooperativeServiceProviderActivity
+    private val activity: CooperativeServiceProviderActivity,
+    private val trustPermissions: Set<TrustResourcePermission> = TrustResourcePermission.ALL
 ) : EditPolicyPopupWindow.PolicyCallback {
+    init {
+        // Fail when the page creates the callback, not later when the user confirms.
+        require(trustPermissions.isNotEmpty()) { "trustPermissions must not be empty" }
+    }
+
     override fun onTermClick() {
         DeviceServiceTracker.trackTermClick(activity)
         activity.popup.dismiss()
@@ -33,7 +41,7 @@
      */
     override fun onConfirm(adapterData: List<DevicePolicyAdapterData>, groupId: String, serialNo: String) {
         activity.popup.dismiss()
-        activity.detailPresenter.authorizeShared(adapterData, groupId, serialNo)
+        activity.detailPresenter.authorizeShared(adapterData, groupId, serialNo, trustPermissions)
     }
 
     override fun onClose() {
@@ -41,8 +49,37 @@
     }
 }
 
-/** Sends the services [adapterData] ticks as the ones now shared on [serialNo] (the v2 shared ext), as the partner's page does. */
-internal fun DeviceServiceDetailPresenter.authorizeShared(adapterData: List<DevicePolicyAdapterData>, groupId: String, serialNo: String) {
+/**
+ * A permission that the trust-resource payload can request on the camera.
+ *
+ * The codes are sent in declaration order, so the order of the entries is part of the request.
+ */
+enum class TrustResourcePermission(val code: String) {
+    GET("Get"),
+    REAL("Real"),
+    CAPTURE("Capture"),
+    ALARM("Alarm"),
+    UPGRADE("Upgrade"),
+    PIPE("Pipe"),
+    CONFIG("Config"),
+    P2P("P2p");
+
+    companion object {
+        /** Every permission; used when a page does not choose. */
+        val ALL: Set<TrustResourcePermission> = values().toSet()
+    }
+}
+
+/**
+ * Sends the services [adapterData] ticks as the ones now shared on [serialNo] (the v2 shared ext), as the partner's page does.
+ * [trustPermissions] applies to the camera entry only, not to the ticked services.
+ */
+internal fun DeviceServiceDetailPresenter.authorizeShared(
+    adapterData: List<DevicePolicyAdapterData>,
+    groupId: String,
+    serialNo: String,
+    trustPermissions: Set<TrustResourcePermission> = TrustResourcePermission.ALL
+) {
     // If the gateway box API is present and supports serialNo, the camera entry uses the serial of
     // the gateway found for serialNo; otherwise it uses serialNo itself.
     val gatewayBoxApi = ARouter.getInstance().navigation(IGatewayBoxCommonApi::class.java)
@@ -54,11 +91,12 @@
             serialNo
         }
     val editAuthorizeInfo = EditAuthorizeInfo().apply {
-        // The trust-resource payload carries exactly one camera, with a fixed policy list.
+        // The trust-resource payload carries exactly one camera, with the permissions in
+        // trustPermissions as its policy list.
         camera = arrayListOf(
             EditAuthorizeInfo.CameraInfo().apply {
                 deviceSerial = nvrOrCameraSerial
-                policy = "Get,Real,Capture,Alarm,Upgrade,Pipe,Config,P2p"
+                policy = trustPermissions.toPolicy()
             }
         )
         this.groupId = groupId
@@ -95,3 +133,14 @@
         groupId, JsonUtils.toJson(editAuthorizeInfo), JsonUtils.toJson(editAuthorizeSharedExtInfo)
     )
 }
+
+/**
+ * The comma-separated policy text for these permissions. It follows the declaration order of
+ * [TrustResourcePermission], whatever the order of the set.
+ */
+private fun Set<TrustResourcePermission>.toPolicy(): String {
+    require(isNotEmpty()) { "trustPermissions must not be empty" }
+    return TrustResourcePermission.values()
+        .filter { it in this }
+        .joinToString(",") { it.code }
+}
